The form already knows how to copy a key between its two bible tabs. The second tab's key can go into the first, and the first tab's key, looked up through baptf, can go into the second. The two buttons that trigger this are declared and handled, but they are never created or shown, so the feature cannot be reached.

The buttons should appear above the tabs. Each should be usable only while its source tab is selected. When nothing can be copied because the key is blank or has no match, the user should get a short message instead of silence.

Today `actionPerformed` has two branches. The first runs when the source is `ButlastA` and the second tab is selected. It takes `mt2.getKey2()`, rebinds `mtt01` to a fresh `MaintainActionImp002` over `mt1`'s common area, calls `addAction`, sets the key with `setKey1`, runs `currAction(con)` and switches to tab 0. The second branch runs when the source is `ButlastB` and the first tab is selected. It feeds `mt1.getKey2()` through `getSelectBaptno("idseqno", ...)` and loads the resulting `baptno` into `mt2` the same way. The logic is complete.

The trouble is in `setGUI`. It builds the two `BsfTpbible2` panels, four tab pages, `txtaa1` and the tabbed pane, and puts `jtp` straight into `mcontainer1` at "Center". Nothing in that method assigns `ButlastA` or `ButlastB`, and nothing adds them to any container. Both fields stay null. No event can ever have them as its source, so both branches are dead from the user's point of view. The class comment at the top describes a working copy feature that the window does not offer.

First I need real buttons with short Chinese labels, in the same font `fn` the form already sets. I will place them in a small left-aligned `FlowLayout` bar. `jp5` and `aa` are declared `JPanel` fields that nothing in this class uses yet. I use `jp5` for the bar and `aa` as a `BorderLayout` wrapper that holds the bar at NORTH and `jtp` at CENTER. The wrapper then goes into `mcontainer1` at "Center" where `jtp` used to go, so I never add a second component to some other region of `mcontainer1`. Whatever the base form keeps in its other regions is probably laid out there already, and I do not want to fight it for the south or north slot.

Next is how the buttons reach `actionPerformed`. It is public and matches the `ActionListener` signature, and the base class probably implements that interface. I would rather not depend on that guess. A small anonymous `ActionListener` that calls `Bsf1002.this.actionPerformed(e)` makes the routing explicit. It compiles whatever `BaseForm163` declares and keeps all the branching in the one existing method. That needs the `java.awt.event.ActionListener` import, plus `BorderLayout` and `FlowLayout`.

Then there is the question of which tab a button may act on. The existing guards, `jtp.getSelectedIndex()==1` for A and `==0` for B, mean a click from the wrong tab silently does nothing. Showing a button that does nothing invites confusion. So each button should be enabled only when its branch can run: A on index 1 and B on index 0. On the two empty pages, index 2 and 3, both are disabled. I keep the guards in `actionPerformed` anyway. They cost nothing and protect against any other caller.

Keeping the enabled state in step with the selection is where the existing code points the wrong way. `mouseClicked` already reacts to tab changes, and it would be tempting to toggle the buttons there. But that listener only sees mouse clicks on the pane. Keyboard tab switching does not reach it. Neither do the `jtp.setSelectedIndex(0)` and `setSelectedIndex(1)` calls inside `actionPerformed`, which are programmatic. A `ChangeListener` on `jtp` fires for all of these, so the toggling goes there. That brings in `javax.swing.event.ChangeEvent` and `ChangeListener`.

I deliberately leave `mouseClicked` alone. It rebinds `mtt01` when the user clicks onto tab 0 or 1. Moving that rebinding into the change listener would change when `mtt01` is replaced, for example after `actionPerformed` switches tabs. That is outside what is asked. `actionPerformed` already binds `mtt01` to the target panel before it switches, so the buttons do not need that path.

The toggling itself goes into a small private method that reads `jtp.getSelectedIndex()` and sets the two `setEnabled` flags. I register the change listener only after all four tabs are added and the buttons exist. Adding the first tab moves the selection from -1 to 0, and registering earlier would make that change reach buttons that are still null. For the same reason the listener does not give the starting state, so I call the method once directly at the end of the wiring. With tab 0 selected at start, `ButlastB` starts enabled and `ButlastA` disabled.

The last gap is feedback. The comment on `actionPerformed` says a blank key does nothing, and that is true: if `ls.trim()` is empty, neither branch has an else. For `ButlastB`, `getSelectBaptno` returns "" when no baptf row matches or when the query throws, so a user who presses the button on an unknown member sees no change at all. The form already reports to the user through `txtaa1`, as `saveAction`, `addRecord` and `chgRecord` do. I add an else to each branch that appends a line there.

Those texts start with "\n" so they do not run on after earlier output, just as "\n新增存檔成功 " does. For A the message says the tab-2 key is blank and cannot be brought into tab 1. For B it says no matching entry was found for the tab-1 key, so nothing can be brought into tab 2. It does not try to tell a blank key from a failed lookup, because `getSelectBaptno` folds both into "". The comment above `actionPerformed` then needs mending, since "does nothing" becomes "loads nothing and appends a note to `txtaa1`".

Two concrete cases. First, the form starts on tab 0 and the user enters a member key in `mt1` whose idseqno has no baptf row. Today there is no button to press. Afterwards `ButlastB` is enabled and the click reaches the second branch. `getSelectBaptno` returns "", so `mtt01` is not rebound and the tab does not change, and `txtaa1` gains the not-found line. Second, the user is on tab 1 with a key in `mt2`. Today nothing can trigger the copy. Afterwards `ButlastA` is enabled, `ButlastB` is disabled, and a click loads that key into `mt1` in add mode, runs `currAction(con)` and selects tab 0. The change listener then flips the buttons, so `ButlastB` is enabled and `ButlastA` disabled.

The edge cases are mostly about timing. `jtp.setSelectedIndex` inside `actionPerformed` runs while the button's own event is being handled. It fires the change listener synchronously, which only toggles enabled flags and touches nothing the branch still uses afterwards. The empty tabs `jp3` and `jp4` disable both buttons, which matches `mouseClicked` doing nothing for those indexes. `ButlastC` is declared next to the others, but the code gives it no job, so I leave it alone rather than invent one.

Callers only construct the form, and `new Bsf1002()` stays the same call with the same title and the same tabs. The window gains a button bar above the tabs, and the `pack()` at the end of `setGUI` sizes it in.

A test built on the same constructor should pin down the enabled states. After construction `ButlastB` is enabled and `ButlastA` disabled. After `jtp.setSelectedIndex(1)` they swap, and on index 2 or 3 both are disabled. That last check also proves the states follow programmatic selection, not just mouse clicks. Where a database is available, a test can clear `mt1`'s key, select tab 0 and call `ButlastB.doClick()`. It should then find that `txtaa1` gained the not-found line and that the selected index is still 0.

@@ -12,12 +12,15 @@
 import ass.DBSingleton;
 import ass.Fbiblef;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -33,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import qfun.QueryFunctionIdseqno2;
 
@@ -164,10 +169,37 @@
 	    jtp.add(jp3,"聖經3");
 	    jtp.add(jp4,"聖經4");
 	    
-	    mcontainer1.add(jtp,"Center");
+	    // Button bar above the tabs: `ButlastA` brings the second tab's key into the first,
+	    // `ButlastB` brings the first tab's key (through baptf) into the second.
+	    ButlastA=new JButton("帶入聖經1");
+	    ButlastB=new JButton("帶入聖經2");
+	    ButlastA.setFont(fn);	ButlastB.setFont(fn);
+	    ActionListener butListener=new ActionListener() {
+	    	public void actionPerformed(ActionEvent ae) {
+	    		Bsf1002.this.actionPerformed(ae);
+	    	}
+	    };
+	    ButlastA.addActionListener(butListener);
+	    ButlastB.addActionListener(butListener);
+	    jp5=new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    jp5.add(ButlastA);
+	    jp5.add(ButlastB);
+	    
+	    aa=new JPanel(new BorderLayout());
+	    aa.add(jp5,BorderLayout.NORTH);
+	    aa.add(jtp,BorderLayout.CENTER);
+	    mcontainer1.add(aa,"Center");
 	    // The listener is on the whole tabbed pane, so `mouseClicked` reads the selected index
 	    // rather than the clicked tab.
 	    jtp.addMouseListener(this);
+	    // Keyboard and programmatic tab changes never reach `mouseClicked`, so the buttons follow
+	    // the selection through a change listener, registered after all tabs exist.
+	    jtp.addChangeListener(new ChangeListener() {
+	    	public void stateChanged(ChangeEvent ce) {
+	    		updateLastButtons();
+	    	}
+	    });
+	    updateLastButtons();
 		 this.setSize(800,600);
 		 this.setVisible(true);		actmsg.setText("新增");
 		 // `pack()` runs after `setSize`, so the final window size comes from the components'
@@ -191,6 +223,17 @@
         c.add(va);
      }
    
+    /**
+     * Enables each copy button only on the tab it copies from: `ButlastA` on the second tab and
+     * `ButlastB` on the first; on the third and fourth tabs both are disabled.
+     */
+    private void updateLastButtons()
+      {
+    	int idx=jtp.getSelectedIndex();
+    	ButlastA.setEnabled(idx==1);
+    	ButlastB.setEnabled(idx==0);
+      }
+    
 	public void mousePressed(MouseEvent e)		{  }   
 	public void mouseReleased(MouseEvent e)		{  }
 	public void mouseEntered(MouseEvent e){}
@@ -240,7 +283,7 @@
 
     /**
      * Each branch acts only while the matching tab is selected. A blank key, which also comes back
-     * when a lookup finds no row, does nothing.
+     * when a lookup finds no row, loads nothing and only appends a note to `txtaa1`.
      */
     public void actionPerformed(ActionEvent e)
       {
@@ -259,6 +302,8 @@
 				 mtt01.currAction(con);
 				 jtp.setSelectedIndex(0);
                  }
+			 else
+				 txtaa1.append("\n聖經2代碼空白,無法帶入聖經1");
 
 			}
     	if (b==ButlastB && jtp.getSelectedIndex()==0)
@@ -274,6 +319,8 @@
 				 mtt01.currAction(con);
 				 jtp.setSelectedIndex(1);
 				 }
+			 else
+				 txtaa1.append("\n聖經1代碼查無對應資料,無法帶入聖經2");
 		    }	
       }
 
